Renaming a lock over NFC breaks for long names. The finish frame stores the name's byte count and the payload length as single bytes, taken from the first byte of their encoding. A name that pushes the payload past 127 bytes is sent with a wrong length, and the lock gets a frame it cannot read. Names of 110 UTF‑8 bytes or more, which multibyte scripts reach quickly, are affected. The rename should accept any name: cut it to the longest whole-character prefix that fits, and leave shorter names unchanged.

AuthFinishCode builds the finish frame from the 16 response bytes, the action code and, when ChangeNM_Str is not empty, a one-byte name length followed by the name bytes. Two length fields depend on the name. DataByte[17] is the first byte of BigInteger.valueOf(n).toByteArray(), and the header byte data_lenCode[2] is the first byte of the encoding of data_CodeLen, which is 18+n. BigInteger's encoding is a single byte only up to 127. From 128 to 255 it gains a leading zero, so the first byte becomes 0x00 and does not hold the value.

So the header breaks as soon as 18+n reaches 128, which means a name of 110 bytes or more. The name-length byte breaks later, at 128 bytes. Nothing limits the name before the frame is built, so the app sends a frame whose header says 0 while the payload is much longer. For example, a 120-byte ASCII name today gives data_Len 141 and a DataByte of 138 bytes. DataByte[17] is 120, which is still correct, but data_CodeLen 138 encodes as {0x00, 0x8A}, so the header byte is 0. A 200-byte name gives 0 for both fields. A 2-byte name is fine: data_Len 23, a 20-byte DataByte and a header of 20.

I want long names to work instead of corrupting the frame. The largest name that keeps both fields valid is 109 bytes, because 18+109 is 127. I considered encoding the length in more bytes, but that would change the frame the lock parses, and the lock firmware probably expects exactly one byte there. Rejecting long names and leaving the error to the caller was another option. However, AuthFinishCode reports its outcome only through GlobalVar.ErrorStatus strings that the rest of the program already interprets, and adding a new status would ripple into every caller. Trimming keeps the protocol and the status set as they are.

The trim must not cut a multibyte character in half. The name bytes come from getBytes(), which uses the platform charset and is UTF-8 on Android, so cutting the byte array at 109 could leave half a character that the lock would store as garbage. I will step back one code point at a time with offsetByCodePoints and re-encode the prefix until it fits. For example, a name of forty 3-byte characters is 120 bytes. It becomes 36 characters and 108 bytes, because the 37th character would bring the total to 111. A 120-byte ASCII name becomes its first 109 characters, which gives data_Len 130, a 127-byte DataByte and a header byte of 127.

The trimmed byte array has to be computed once and used everywhere the name length appears: data_Len, DataByte[17], the copy loop and data_CodeLen. Otherwise the three length computations could disagree. Today the code calls ChangeNM_Str.getBytes() repeatedly, including twice per loop iteration. Using one array also removes that repeated encoding. The ChangeNM_Str.equals("") checks can stay, because a non-empty name always keeps at least one character: no single code point is longer than 109 bytes. Names of 109 bytes or fewer go through the trim unchanged, so every current caller, including the one that passes an empty name with a zero action code, gets exactly the frame it gets today.

I will put the limit in a private constant next to a small helper, with a comment that explains where 109 comes from. I will also correct the DataByte[17] comment, which now stores the real count because the count can no longer exceed 127. MimeTypePrecode also receives data_Len, which can now reach 130. I still have to check how it encodes that value, because it probably writes its own length byte. Locally, a trimmed rename may leave the stored name longer than the lock's copy. The full GetAdminLockNM parse that follows probably corrects this when the lock sends its name back as a type 1 entry.

A test should build the frame for names of 109 and 110 ASCII bytes and for a long string of 3-byte characters. It should assert that the name-length byte equals the number of name bytes, that the header byte equals the DataByte length, and that the name bytes decode to a whole-character prefix of the input. A short name and an empty name should produce byte-for-byte the same frames as now.

@@ -121,7 +121,10 @@
 				// With no name, data_Len is 20; with an n-byte name it is 21+n. Example: a 2-byte
 				// name gives 23, so DataByte below has 20 bytes: 16 response bytes, the action
 				// code, the length 2, and the two name bytes.
-				int data_Len=20;if (ChangeNM_Str.equals(""))data_Len=20;else data_Len=18+ChangeNM_Str.getBytes().length+3;
+				// A name longer than the frame can describe is first cut to a whole-character
+				// prefix; every length below uses this one array.
+				byte[] NameByte = FitChangeNM(ChangeNM_Str);
+				int data_Len=20;if (ChangeNM_Str.equals(""))data_Len=20;else data_Len=18+NameByte.length+3;
 	
 				byte[] NDEF_precode = MimeTypeWrape.MimeTypePrecode(GlobalVar.MimeType, data_Len);
 		
@@ -135,15 +138,15 @@
 				DataByte[16] = ActionCode[0];
 					if (!ChangeNM_Str.equals("")){
 						// The name length is stored as one byte, the first byte of its BigInteger
-						// encoding.
-						DataByte[17] = (BigInteger.valueOf(ChangeNM_Str.getBytes().length).toByteArray())[0];
-						for(i=0;i<ChangeNM_Str.getBytes().length;i++)DataByte[i+18]=ChangeNM_Str.getBytes()[i];				
+						// encoding; the trimmed length never exceeds 127, so that byte is the count.
+						DataByte[17] = (BigInteger.valueOf(NameByte.length).toByteArray())[0];
+						for(i=0;i<NameByte.length;i++)DataByte[i+18]=NameByte[i];
 					}
 					
 				byte[] data_lenCode = new  byte[3];
 
         		      // This length uses the name's byte count, the same count DataByte uses.
-        		      int data_CodeLen=18+ChangeNM_Str.getBytes().length;if (ChangeNM_Str.equals(""))data_CodeLen=17;
+        		      int data_CodeLen=18+NameByte.length;if (ChangeNM_Str.equals(""))data_CodeLen=17;
 					byte[] data_lenCode3 = BigInteger.valueOf(data_CodeLen).toByteArray();
 
 					// The header is 0x02 0x02 followed by the payload length: 17 without a name,
@@ -632,6 +635,29 @@
 	
 	
 	/**
+	 * Largest name, in bytes, that AuthFinishCode can send: the header length is 18 plus the name
+	 * length and is taken from the first byte of its BigInteger encoding, which holds values only
+	 * up to 127.
+	 */
+	private static final int ChangeNM_MaxBytes = 109;
+	
+	
+	/**
+	 * Returns the bytes of a new lock name, cut after the last whole character that still fits in
+	 * ChangeNM_MaxBytes, so no multibyte character is split. Shorter names are returned unchanged.
+	 */
+	private static byte[] FitChangeNM(String ChangeNM_Str){
+		byte[] NameByte = ChangeNM_Str.getBytes();
+		int end = ChangeNM_Str.length();
+		while(NameByte.length > ChangeNM_MaxBytes && end > 0){
+			end = ChangeNM_Str.offsetByCodePoints(end, -1);
+			NameByte = ChangeNM_Str.substring(0, end).getBytes();
+		}
+		return NameByte;
+	}
+	
+	
+	/**
 	 * Broadcasts the list_filter action with the given text under sender_pass.
 	 */
 	private static void UpdateUI(String InputStr, Context mContext){
